A list page today can only change what it shows in two ways. It can rebuild the whole list, which clears it and runs the subclass's fill code again. Or it can tell the adapter that rows changed in place. Adding, removing, replacing or reordering a single row means editing the activity's shared list by hand and remembering to notify the adapter, or paying for a full refill. Pages should get a supported way to change individual rows so that the shown list and the adapter stay in step and tap positions keep pointing at the right row.

The base class splits its work between two refresh paths. refreshListView calls doSomethingWithItemList, which takes the activity's list from mActivity.getListItems(), clears it and hands it to fillListView. It then rebinds the adapter to this fragment and calls notifyDataSetChanged. refreshModel does nothing but call notifyDataSetChanged, and its comment says it fits rows that were changed in place because nothing is refilled. Some page subclasses use each path: one calls refreshListView after its data changes, another calls refreshModel.

That leaves a gap for the most common small edits. If a page wants to drop one row after the user deletes something, add a row at the end after a successful add, or swap a row for an updated one, it has two choices. It can reach into getListModel(), mutate the list itself and then call refreshModel. Or it can call refreshListView and let fillListView rebuild every row. The first choice works, but every subclass has to repeat the pairing of "mutate, then notify", and forgetting the notify is easy. The second choice re-runs whatever fillListView does, which may be expensive, and it replaces every row object, so a row a page still holds a reference to is no longer the one on screen.

The pairing matters more here than in most list code because of onItemClick. It does mActivity.getListItems().get(position) with the position the adapter reports, and its own comment says that list must match what the adapter shows. If a subclass edits the list and the adapter is not notified before the next tap, the position points at the wrong row. The spoken text from Fusion.syncTTS and the dispatch to onCmdItemClicked or onDataItemClicked then both act on that wrong row. A base-class helper that always notifies after it mutates removes that trap.

So I want a small set of row operations on the base class: append one or several rows, insert one or several at a position, read a row and the row count, find a row, remove a row by position or by object, replace a row by position or by object, and move a row. Each mutating operation edits mActivity.getListItems() and then notifies the adapter once. None of them calls fillListView. I am naming them with "Row", not "Item" (addRow, insertRow, removeRowAt and so on). The file already speaks of rows, and names like getItem or removeItem are much more likely to clash with methods some subclass has already declared with another signature.

Notification goes through a private helper that calls mActivity.getListAdapter().notifyDataSetChanged() directly instead of calling refreshModel. refreshModel is public and not final, so a subclass may have overridden it to do more. A row helper should not trigger that extra work behind the subclass's back. refreshModel itself keeps its body exactly as it is, and I only extend its comment to point at the row operations for structural changes.

Finding a row by object uses identity, not List.indexOf. indexOf goes through equals, and I cannot assume what ListItem.equals compares. If it compares spoken text, two rows with the same label would be confused, and removing "the second Delete row" would remove the first. Identity matches what a page means when it holds on to a row object it created in fillListView. When the row is not shown, the lookup returns -1, and the by-object remove and replace return false without touching the list or the adapter.

The by-position variants are called removeRowAt and replaceRowAt, distinct from the by-object removeRow and replaceRow. This avoids the overload trap that List.remove(int) versus List.remove(Object) is known for. For bad positions they rely on the list's own IndexOutOfBoundsException, which is thrown before anything changes, so a wrong index never leaves a half-done edit followed by a notify. Bulk insertion uses addAll(position, items) and notifies only when addAll reports a change. An empty batch therefore costs no redraw, but a bad position is still reported by the list.

Moving needs more care, because it is a remove followed by an add. I define from and to in terms of the list as it is before the move: the row at from ends up at index to. I check both against the current size before mutating, so an invalid target cannot strand a row that was already removed. When from equals to, nothing happens and nothing is notified. For a shown list of A, B, C, moveRow(0, 2) removes A to leave B, C, then adds it at index 2, giving B, C, A. A really does end up at 2. moveRow(2, 0) gives C, A, B. moveRow(0, 3) on that three-row list throws before anything changes. Today the same move would need two manual list calls plus refreshModel, or a full refill.

A second example shows the delete flow. A page shows rows A, B, C and the user acts on B. Today the page calls refreshListView, doSomethingWithItemList clears the list, and fillListView must rebuild A and C from scratch. With the new lines, removeRow(B) finds B at index 1 by identity, removes it to leave A, C, notifies the adapter and returns true. A second removeRow(B) finds -1 and returns false with no notify. A tap at position 1 then reaches C through onItemClick, as the adapter shows.

There is one limit I cannot enforce from here. The list belongs to the activity, not to the fragment. A fragment that is not the page on screen would edit whatever the activity is currently showing. The class comment says plainly that only the fragment on screen should use these operations. A related point is that the operations change what is shown, not the subclass's own model. The next refreshListView clears the list and calls fillListView again, so any row edit fillListView does not reproduce is lost at that point. I note that in the refreshListView comment so nobody mistakes a row edit for a change to the data.

The activity's list is probably an ordinary mutable ArrayList. doSomethingWithItemList already calls clear on it and fillListView implementations add to it, so add at an index, addAll, remove and set should all work. If some activity supplies a fixed-size list, the operations that add or remove rows throw UnsupportedOperationException, which is still better than silent mismatch.

Nothing existing changes behaviour. refreshListView, refreshModel, onItemClick, the constructors, the hooks and the constants all keep their bodies. The only edits to existing lines are comments, and they now say how rows can be edited one at a time and what a refill does to such edits. The callers keep compiling because every new name is new to the base class, and the new public names are probably absent from subclasses, given how the file names things.

A test should pin down the following. addRow appends at the end. insertRow at 0 puts the row first, and at the row count it behaves like addRow. insertRows with an empty list leaves the adapter un-notified. removeRow uses identity even when two rows are equal by equals, and returns false for a row that is not shown. removeRowAt and replaceRowAt return the previous row. moveRow produces B, C, A from A, B, C for 0 to 2, and leaves the list untouched when either index is out of range. Each mutating call leads to exactly one notifyDataSetChanged. After a mutation, onItemClick at a given position reaches the row now at that index.

@@ -5,6 +5,9 @@
  * speaks the tapped row, then tries a CommandListItem callback, then ExtendListItem.onClicked,
  * then onCmdItemClicked or onDataItemClicked. The isBackConfirm, isTopLevel and isMenuAttached
  * hooks default to false.
+ * The row operations (addRow, insertRow, removeRow, replaceRow, moveRow and their variants) edit
+ * the activity's list one row at a time and notify the adapter without calling fillListView. They
+ * act on whatever the activity shows, so only the fragment on screen should use them.
  */
 package com.elvator.support.ui;
 
@@ -35,6 +38,20 @@
 	}
 	
 	public abstract void fillListView(List<ListItem> list);
+	
+	/**
+	 * Appends one row to the shown list and notifies the adapter. fillListView is not called.
+	 */
+	public void addRow(ListItem item) {
+		insertRow(getRowCount(), item);
+	}
+	
+	/**
+	 * Appends several rows, in order, with a single adapter notification.
+	 */
+	public void addRows(List<ListItem> items) {
+		insertRows(getRowCount(), items);
+	}
 	
 	@Override
 	public void doSomethingWithItemList() {
@@ -63,6 +80,44 @@
 	
 	public abstract String getPromptText();
 	
+	public ListItem getRow(int position) {
+		return mActivity.getListItems().get(position);
+	}
+	
+	public int getRowCount() {
+		return mActivity.getListItems().size();
+	}
+	
+	/**
+	 * Returns the position of the given row, or -1 when it is not shown. Rows are matched by
+	 * identity, not equals, so two rows with the same text stay apart.
+	 */
+	public int indexOfRow(ListItem item) {
+		List<ListItem> itemList = mActivity.getListItems();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts one row at position (0 to getRowCount()) and notifies the adapter.
+	 */
+	public void insertRow(int position, ListItem item) {
+		mActivity.getListItems().add(position, item);
+		notifyRowsChanged();
+	}
+	
+	/**
+	 * Inserts several rows at position, in order, with a single adapter notification. An empty
+	 * list changes nothing and does not notify.
+	 */
+	public void insertRows(int position, List<ListItem> items) {
+		if (mActivity.getListItems().addAll(position, items))
+			notifyRowsChanged();
+	}
+	
 	public boolean isBackConfirm() {
 		return false;
 	}
@@ -73,6 +128,20 @@
 	
 	public boolean isTopLevel() {
 		return false;
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at to, both counted in the list as it is now, and
+	 * notifies the adapter once. Both positions are checked before anything changes.
+	 */
+	public void moveRow(int from, int to) {
+		List<ListItem> itemList = mActivity.getListItems();
+		if (from < 0 || from >= itemList.size() || to < 0 || to >= itemList.size())
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + itemList.size());
+		if (from == to)
+			return;
+		itemList.add(to, itemList.remove(from));
+		notifyRowsChanged();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +156,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the activity's list directly, so that list must match what the adapter
-		// shows.
+		// shows. The row operations keep the two in step by notifying after every change.
 		ListItem item = mActivity.getListItems().get(position);
 		// Speech comes before dispatch, so every tap is announced even when no handler acts on it.
 		Fusion.syncTTS(item.getCommonSpeakString(mActivity));
@@ -147,7 +216,7 @@
 	
 	/**
 	 * Refills the rows, rebinds the adapter with this fragment as the click listener, then
-	 * notifies it.
+	 * notifies it. Row operation edits that fillListView does not reproduce are lost here.
 	 */
 	public void refreshListView() {
 		doSomethingWithItemList();
@@ -157,8 +226,54 @@
 	
 	public void refreshModel() {
 		// Only notifies the adapter; fits rows that were changed in place, since nothing is
-		// refilled.
+		// refilled. To add, remove, replace or move rows, use the row operations.
 		mActivity.getListAdapter().notifyDataSetChanged();
+	}
+	
+	private void notifyRowsChanged() {
+		mActivity.getListAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given row, matched by identity, and notifies the adapter. Returns false and
+	 * changes nothing when the row is not shown.
+	 */
+	public boolean removeRow(ListItem item) {
+		int position = indexOfRow(item);
+		if (position < 0)
+			return false;
+		removeRowAt(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position, notifies the adapter and returns the removed row.
+	 */
+	public ListItem removeRowAt(int position) {
+		ListItem removed = mActivity.getListItems().remove(position);
+		notifyRowsChanged();
+		return removed;
+	}
+	
+	/**
+	 * Puts newItem in the place of oldItem, matched by identity, and notifies the adapter.
+	 * Returns false and changes nothing when oldItem is not shown.
+	 */
+	public boolean replaceRow(ListItem oldItem, ListItem newItem) {
+		int position = indexOfRow(oldItem);
+		if (position < 0)
+			return false;
+		replaceRowAt(position, newItem);
+		return true;
+	}
+	
+	/**
+	 * Puts item at position, notifies the adapter and returns the row it replaced.
+	 */
+	public ListItem replaceRowAt(int position, ListItem item) {
+		ListItem previous = mActivity.getListItems().set(position, item);
+		notifyRowsChanged();
+		return previous;
 	}
 
 	public interface RefreshRequestHandler {
